Paging through the joined circles ends for good at the first failed request. When a later page fails, pulling up is switched off, so the remaining circles are out of reach until the whole list is refreshed. A failed refresh does the same to rows already on screen. Please let the user pull up again for the page that failed, and have the refresh layout show a failure as a failure. A full first page must reliably offer the next one, and a rebuilt view must start from page 1. After quitting a circle, paging should still wait for a successful refresh.

The failure branch of onListLoaded does two things: it calls setEnableLoadMore(false) and shows data.msg in a toast. That is the whole of the problem the user meets. One bad answer while scrolling turns off the only gesture that could ask again, and the rows that are still on the server can then only be reached by refreshing from the top and paging down through everything a second time.

Simply leaving load-more enabled on failure would not be enough, because onLoadMore raises page before the request goes out and nothing takes it back down. Suppose pages 1 and 2 are on screen and the user pulls up. Now page is 3, the request fails, and page stays 3. If the pull-up were still allowed, the next one would raise page to 4, and page 3 would be skipped without any sign of it.

So the fragment has to distinguish the page it is asking for from the page it has actually shown. I keep page as the former and add loadedPage for the latter, written only when a response succeeds or initView resets it. onLoadMore then asks for loadedPage + 1. In the same example loadedPage is 2 after the failure, so pulling again asks for page 3, and it does so however many times the request fails.

The alternative that the code suggests is a page-- in the failure branch. I don't like it, because that branch also serves a failed refresh, where page is 1 and lowering it gives 0. It also loses the position in that case: with three pages on screen, a refresh puts page at 1, and after a failure nothing remembers that page 4 is the next one. Counting from what is shown handles both cases with the same line.

The second thing to remember is whether there is anything further to load. After a failed refresh the old rows stay in the adapter, and the answer that came with the last good page still holds for them. I store it in canLoadMore and hand it back to setEnableLoadMore on failure. If the list had already ended, pulling up stays off; if it had not, it stays on. When the very first request fails, canLoadMore is still false, so the gesture is off, just as the present failure branch leaves it.

Recording that answer makes me look hard at how it is computed, and there is a catch on page 1. The present code assigns data.data to adapter.list, adds the create item to adapter.list, and only afterwards compares the size of data.data with pageSize. If the adapter's list is a plain property, which is probable, those are one and the same object, and the create item is counted as a circle.

With pageSize at 20 the values come out backwards. A first page of 20 circles has size 21 by the time it is compared, so load-more is switched off although more circles may exist. A first page of 19 has size 20, so load-more is switched on although nothing follows. Later pages are copied in with addAll and are counted correctly. A retry is of little use if the second page is never offered, so this belongs to the same work.

The cure is to take the comparison before the marker goes in. fullPage is read from circles.size at the start of onPageLoaded, so 20 circles give true and 19 give false. Should the adapter turn out to copy the list it is given, reading the size early gives the same result as today, so the order is safe either way. The comment there says why the order matters, since it would be easy to move the line back down.

I split the handling into onPageLoaded and onPageFailed, with onListLoaded choosing between them by data.code. The two outcomes now differ from the first call on, because the refresh layout should be told how the request ended. Success keeps finishRefresh() and finishLoadMore(); failure uses the forms of those calls that take false. The header or footer can then say that loading failed, where today it closes as if all were well. The toast with data.msg stays.

The quit event needs care. When the user leaves a circle, the circles after it probably move up by one on the server. If the automatic refresh then fails and paging carries on from loadedPage + 1, the first circle of that next page has slipped onto a page already shown, and the user never sees it. Today this cannot happen, because the failure turns load-more off.

I keep that protection by setting canLoadMore to false in messageEvent before autoRefresh is called. A successful refresh sets it again from the fresh first page; a failed one leaves it false, and pulling up stays off until a refresh goes through. The event for an owner does not enter that branch, and nothing changes for it. A separate flag for an outdated list would say the same thing with one more piece of state to keep in step.

Rebuilding the view is the last case. initView makes a new CircleAdapter that contains only the create item, yet page is a field of the fragment and keeps its old value. If the user had reached page 3, the next request would insert page 3 alone above the marker. With loadedPage in play a stale value would be worse still, since pulling up would continue from rows that are no longer there. So initView puts page back to 1, loadedPage to 0 and canLoadMore to false beside the new adapter.

One limit remains. A response does not tell onListLoaded which page it belongs to; the code judges by page at the moment of arrival. If a refresh starts while an older request is still running, the late answer can be taken for page 1. That is so today, and loadedPage neither cures it nor makes it more likely. Solving it would mean carrying the page number through the view model, which is outside this fragment. CircleActivity creates the fragment with its constructor without arguments, and that stays as it is.

A test should feed onListLoaded through circleList and look at the requests. The cases worth pinning down are a failure on page 3 followed by a pull that asks for 3 again, a failed refresh with three pages shown followed by a pull that asks for 4, and first pages of 19 and 20 circles, which must leave load-more off and on respectively. I would add a quit followed by a failed refresh, which must leave it off, and a rebuilt view, whose first request must be for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the circles the user has joined, with a special
  * create-circle item kept as the last row. initView seeds the adapter with that item, initData
  * asks for page 1, and each response from the view model's circleList reaches onListLoaded, which
- * either replaces the list or inserts new rows before the marker. Refresh sets page to 1 and
- * load-more increments it, and both then call loadCircles. EventBus is registered in onCreateView
+ * either replaces the list or inserts new rows before the marker. A failed response leaves the rows
+ * as they are, and the page that failed can be pulled again. Refresh sets page to 1 and load-more
+ * asks for the page after the last one shown, and both then call loadCircles.
+ * EventBus is registered in onCreateView
  * and unregistered in onDestroy, and a CircleQuitEvent from a non-owner triggers a refresh.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -37,9 +39,19 @@
     private lateinit var adapter: CircleAdapter
 
     /**
-     * Page numbers start at 1. Page 1 replaces the list, and any later page is inserted into it.
+     * The page that the latest request asks for. Page numbers start at 1. Page 1 replaces the list,
+     * and any later page is inserted into it.
      */
     private var page = 1
+    /**
+     * The last page that is shown in the list, or 0 while none is. A failed request does not change
+     * it, so load-more can ask for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether another page may follow loadedPage. A failed request puts load-more back to this.
+     */
+    private var canLoadMore = false
     /**
      * This also acts as the full-page test: a response of exactly this many items keeps load-more
      * enabled.
@@ -92,35 +104,53 @@
 
     private fun onListLoaded(data: WrapperBean<*>) {
 
+        // A code of 0 means success. Any other code keeps the rows and shows the message.
+        if (data.code == 0) {
+            onPageLoaded(data.data as ArrayList<CircleBean>)
+        } else {
+            onPageFailed()
+            ToastUtils.showToast(data.msg)
+        }
+    }
+
+    /**
+     * Shows the circles of the requested page and records how far the list now reaches.
+     */
+    private fun onPageLoaded(circles: ArrayList<CircleBean>) {
         // 关闭下拉刷新和上拉加载
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // A code of 0 means success. Any other code shows the message and stops load-more.
-        if (data.code == 0) {
-            if (page == 1) {
-                // Replacing the list drops the earlier marker, so a new create item is appended
-                // right after.
-                adapter.list = data.data as ArrayList<CircleBean>
-                // 放置一个特殊的对象，用来表示 创建圈子的标志
-                val element = CircleBean()
-                element.isCreate = true
-                adapter.list.add(element)
-            } else {
-                // 把新请求的数据插在创建圈子的标志（最后一项）之前
-                adapter.list.addAll(adapter.list.size - 1, data.data as Collection<CircleBean>)
-            }
-            adapter.notifyDataSetChanged()
-            // 从拿到的数据上判断是否还有
-            if ((data.data as ArrayList<CircleBean>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+        // 从拿到的数据上判断是否还有
+        // This is read first, because on page 1 the create item may be added to this very list and
+        // would then be counted as a circle.
+        val fullPage = circles.size == pageSize
+        if (page == 1) {
+            // Replacing the list drops the earlier marker, so a new create item is appended
+            // right after.
+            adapter.list = circles
+            // 放置一个特殊的对象，用来表示 创建圈子的标志
+            val element = CircleBean()
+            element.isCreate = true
+            adapter.list.add(element)
         } else {
-
-            binding.refreshLayout.setEnableLoadMore(false)
-            ToastUtils.showToast(data.msg)
-        }
+            // 把新请求的数据插在创建圈子的标志（最后一项）之前
+            adapter.list.addAll(adapter.list.size - 1, circles)
+        }
+        adapter.notifyDataSetChanged()
+        loadedPage = page
+        canLoadMore = fullPage
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
+    }
+
+    /**
+     * Leaves the list and loadedPage alone, so that the next pull-up asks for the page that is
+     * still missing.
+     */
+    private fun onPageFailed() {
+        // 关闭下拉刷新和上拉加载，并提示加载失败
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
     }
 
     override fun initListener() {
@@ -143,8 +173,9 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so loadCircles sends the next page.
-        page++
+        // Counting from the last page shown, not from the last one requested, repeats a page that
+        // failed instead of skipping it.
+        page = loadedPage + 1
         loadCircles()
     }
 
@@ -154,6 +185,10 @@
 
     override fun initView() {
         adapter = CircleAdapter(requireActivity())
+        // The new adapter shows no page yet, even if an earlier view of this fragment did.
+        page = 1
+        loadedPage = 0
+        canLoadMore = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         // 初始状态放置一个特殊的对象，用来表示 创建圈子的标志
@@ -182,6 +217,9 @@
     fun messageEvent(event: CircleQuitEvent) {
         // 非圈主退出圈子时更新列表
         if (!event.owner) {
+            // Later circles move up by one after a quit, so the next page would skip a circle.
+            // Should the refresh fail, load-more stays off until one succeeds.
+            canLoadMore = false
             // autoRefresh fires the refresh listener, so page goes back to 1 and the list is
             // rebuilt with a fresh marker.
             binding.refreshLayout.autoRefresh()
